The catalogue queries test is one long method that covers countries, radios by place, cities, radio lists, closest radios, the antimeridian wrap, search, streams and podcast episodes. The first failing assertion stops it, so a broken country query hides every check after it. The antimeridian case is also tested only from longitude 170 looking east across the line. A distance wrap that works in one direction only would still pass. Each area should pass or fail on its own, and the wrap should be pinned from both sides.

Today the class has a single test, queriesOnShippedCatalogue. It loads the catalogue with AppInitServiceTest.startInit() into a local DaoSession and then runs a long chain of assertions. Country lookups come first, then radios per country, city, state and genre, related and top radios, cities and radio lists, closest radios, a hand-built antimeridian case, search, stream addresses and podcast episodes. JUnit stops a method at its first failed assertion. So if, say, Country.getAll returns its names in a different order, nothing about search, streams or episodes is checked in that run. A maintainer fixing one query cannot tell whether the others still hold until the first one is repaired.

The antimeridian check has a second gap. It inserts Eastport at longitude -178 and Westport at 155 and asks for the closest radios to -18.0, 170.0. Its own comment explains the arithmetic: plain subtraction gives 348 for Eastport and 15 for Westport, and wrapping turns 348 into 12. That proves the wrap when the query sits on the positive side and the nearer city is on the negative side. A distance routine can easily get only one direction right, for example by adding 360 only when the difference comes out negative. Nothing here would notice.

The structure I want gives each area of the catalogue its own @Test method. A @Before method fills a DaoSession field from AppInitServiceTest.startInit(), and every test reads that field. Because the field is called s, like the old local, the query lines themselves stay character for character as they are. Only the method boundaries move. The helpers names, list and check are static and take their arguments, so they need no change. The only new import is org.junit.Before.

The split follows the blocks the method already has. One test covers the country queries: the Ukraine lookup, getAll, the city count, the has-cities and has-genres check and the closest country for Lisbon's coordinates. One covers radios by place, ending with the two getTopForNearestState calls. Those two stay together because the comment before them says the second call must give a different pair than the first. One covers cities with radios, radio lists and the rank read back for radio 3. One covers getClosest and the subtitle of the first closest radio. The original antimeridian case keeps its own test, and the new mirror case sits beside it. Search gets its own test. The final test covers stream addresses, episodes and episode equality. No assertion is dropped or loosened; every existing check lands in exactly one of the new methods.

I keep throws Exception on every test method. startInit was the call that needed it, but I have not checked whether queries such as Radio.get or the podcast repository call throw checked exceptions. Keeping the clause costs nothing. setUp declares it too, because it now makes the startInit call.

For the mirror case I take the first case and reflect it. The query goes to -18.0, -170.0. A city at longitude 178 gets radio 10, and a city at -155 gets radio 8. The latitudes and country ids stay as in the original: -18.1, with country 3 for radio 10's city and 2 for radio 8's. Under plain subtraction, 178 minus -170 is 348 and -155 minus -170 is 15, so an unwrapped routine ranks radio 8, Radio Zet, first. With the wrap, 360 minus 348 gives 12, which beats 15, so the expected order is again "Radio Comercial, Radio Zet". The offsets of 12 and 15 mirror the first case exactly. Whatever radius cutoff getClosest applies, and the limit of 5 returning only two radios suggests there is one, the city 15 degrees away was inside it there and should be inside it here.

I give the mirror inserts their own ids: cities 8 and 9, and radio-city links 102 and 103. The first case uses 6, 7, 100 and 101. Each test probably gets freshly loaded data, since Robolectric starts a new application per test and setUp reruns the init. Still, that is worth checking, and distinct ids mean the two tests cannot collide on keys even if the database were shared. If it were shared, the extra rows would not change either expected result. From 170, Farport at 178 is 8 away and still brings radio 10 first, and Westport at 15 still brings radio 8 second. From -170, Eastport at -178 is 8 away and again puts radio 10 first. The city names Farport and Nearport avoid clashing with Eastport and Westport.

Splitting also settles a quieter coupling. The antimeridian inserts used to run before the search and stream checks in the same session. They add only cities and radio-city links, not radios, so "radio" search results probably did not change. But later checks silently depended on that. With the inserts confined to their own methods, search and streams run on the shipped data alone, which is what the class comment claims the test is about.

The file's header comment describes the old shape. It says that near the end the test inserts two cities and that it "then" checks streams and episodes. That stops being true, so I rewrite it. The new header says each area has its own test on data loaded before it, that two tests insert cities on either side of the antimeridian, one looking from each side, and that the last test checks streams, episodes and equality. The class javadoc about hidden radios still holds and stays.

I name the methods after what they pin: countryQueries, radioQueriesByPlace, cityAndRadioListQueries, closestRadios, closestRadiosAcrossAntimeridianFromPositiveSide, closestRadiosAcrossAntimeridianFromNegativeSide, search, and streamsAndPodcastEpisodes. Nothing outside this class refers to queriesOnShippedCatalogue, so dropping that name breaks no caller. Test runners pick the methods up by annotation.

I considered keeping one method and wrapping each block in a JUnit ErrorCollector. That would still share one session across all blocks, including the inserts. It would also change every assertEquals call into a collector call, which rewrites far more lines than separate methods do and moves away from the file's plain assert style. Parameterising the antimeridian pair was another option, but two short tests with their own comments read better in a file that explains each number in prose.

The new tests should pin down three things. A failure in one area leaves the others reporting on their own. The wrap holds from both sides of the line. The existing ordered, comma-joined comparisons keep working unchanged through check and list.

@@ -1,9 +1,11 @@
 /*
  * Runs the catalogue's static queries on the data loaded by the app's init and compares the names
  * they return, joined in order, with fixed lists. The helpers turn each result into one
- * comma-joined string, so a wrong order fails just as a wrong item does. Near the end it inserts
- * two cities with radio links on either side of the antimeridian to test the distance wrap. It
- * then checks stream addresses, podcast episodes and episode equality.
+ * comma-joined string, so a wrong order fails just as a wrong item does. Each area of the catalogue
+ * has its own test, run on data loaded before it, so one failing query does not hide the others.
+ * Two tests insert cities with radio links on either side of the antimeridian, one looking from
+ * each side, to test the distance wrap. The last test checks stream addresses, podcast episodes and
+ * episode equality.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -16,6 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCity;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioCity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,14 @@
 /** The catalogue queries on the shipped data (hidden radios never show). */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueQueriesTest {
+
+    /** Loaded by the app's init before each test. */
+    private DaoSession s;
+
+    @Before
+    public void setUp() throws Exception {
+        s = AppInitServiceTest.startInit();
+    }
 
     /**
      * String.valueOf turns a null title into "null" instead of throwing. getTitle is always passed
@@ -56,8 +67,7 @@
     }
 
     @Test
-    public void queriesOnShippedCatalogue() throws Exception {
-        DaoSession s = AppInitServiceTest.startInit();
+    public void countryQueries() throws Exception {
         Country ua = Country.getByCountryCode(s, "ua");
         assertEquals("Ukraine", ua.getName());
         check("Poland, Portugal, Ukraine", Country.getAll(s));
@@ -65,7 +75,10 @@
         assertTrue(Country.hasCitiesWithRadios(s, ua.getId()) && Country.hasGenresWithRadios(s, ua.getId()));
         // Latitude 38.7 and longitude -9.1 must resolve to the Portugal row.
         assertEquals("Portugal", Country.getClosestCountry(s, 38.7, -9.1).getName());
+    }
 
+    @Test
+    public void radioQueriesByPlace() throws Exception {
         check(list("Hit FM", "Radio Roks", "Ukrainske Radio", "Lux FM", "Radio Promin", "Kiss FM"), Radio.getAllForCountry(s, 1));
         check(list("Hit FM", "Radio Roks", "Ukrainske Radio", "Kiss FM"), Radio.getAllForCity(s, 1));
         check(list("Hit FM", "Lux FM"), Radio.getAllForState(s, 2));
@@ -77,6 +90,10 @@
         // The next call, with null coordinates, must give a different pair.
         check(list("Hit FM", "Lux FM"), Radio.getTopForNearestState(s, 1, 49.8, 24.0));
         check(list("Hit FM", "Radio Roks"), Radio.getTopForNearestState(s, 1, null, null, 2));
+    }
+
+    @Test
+    public void cityAndRadioListQueries() throws Exception {
         check(list("Kyiv, Kyiv City", "Lviv, Lviv Oblast", "Odesa, Odesa Oblast"), City.getAllWithRadiosForCountry(s, 1));
         check(list("Kyiv, Kyiv City", "Lisbon", "Lviv, Lviv Oblast", "Odesa, Odesa Oblast", "Warsaw"), City.getAllWithRadios(s));
 
@@ -87,13 +104,20 @@
         // indexOf relies on Radio's equals matching a freshly loaded radio 3; the rank read back
         // is the one set by the list query, here 1.
         assertEquals(1, kyivList.get(kyivList.indexOf(Radio.get(s, 3))).getRank());
+    }
 
+    @Test
+    public void closestRadios() throws Exception {
         List<Radio> closest = Radio.getClosest(s, 46.5, 30.7, 5);
         check(list("Radio Roks", "Radio Promin"), closest.subList(0, 2));
         // With no user location, the first radio's subtitle joins its city and frequency: Odesa
         // and 103.5.
         assertEquals("Odesa - 103.5", closest.get(0).getSubTitle((UserLocation) null));
         assertEquals("Hit FM, Radio Roks", String.join(", ", names(Radio.getClosest(s, 50.4, 30.5, 2))));
+    }
+
+    @Test
+    public void closestRadiosAcrossAntimeridianFromPositiveSide() throws Exception {
         // Near the antimeridian: a city just across it, at longitude -178, is 12 degrees from 170,
         // nearer than one at 155.
         s.getGDAOCityDao().insert(new GDAOCity(6L, "Eastport", 3L, null, -18.1f, -178.0f));
@@ -103,11 +127,32 @@
         // Plain subtraction puts -178 at 348 degrees from 170, which would rank Westport (15 away)
         // first. Wrapping gives 360 - 348 = 12 for Eastport, so radio 10 must come before radio 8.
         check(list("Radio Comercial", "Radio Zet"), Radio.getClosest(s, -18.0, 170.0, 5));
+    }
 
+    @Test
+    public void closestRadiosAcrossAntimeridianFromNegativeSide() throws Exception {
+        // The mirror case, looking from longitude -170: a city just across the line, at 178, is 12
+        // degrees away, nearer than one at -155 on the same side, which is 15 away. The ids differ
+        // from the other antimeridian test so the two can never clash on keys.
+        s.getGDAOCityDao().insert(new GDAOCity(8L, "Farport", 3L, null, -18.1f, 178.0f));
+        s.getGDAORadioCityDao().insert(new GDAORadioCity(102L, 10L, 8L, "90.3"));
+        s.getGDAOCityDao().insert(new GDAOCity(9L, "Nearport", 2L, null, -18.1f, -155.0f));
+        s.getGDAORadioCityDao().insert(new GDAORadioCity(103L, 8L, 9L, "90.4"));
+        // Plain subtraction puts 178 at 348 degrees from -170, which would rank Nearport (15 away)
+        // first. Wrapping gives 360 - 348 = 12 for Farport, so radio 10 must again come before
+        // radio 8.
+        check(list("Radio Comercial", "Radio Zet"), Radio.getClosest(s, -18.0, -170.0, 5));
+    }
+
+    @Test
+    public void search() throws Exception {
         // The search ignores the accent: "Prómin" finds Radio Promin.
         check("Radio Promin", Radio.searchForString(s, "Prómin"));
         check(list("Radio Zet", "Polskie Radio Trojka"), Radio.searchForString(s, "radio", 2).subList(0, 2));
+    }
 
+    @Test
+    public void streamsAndPodcastEpisodes() throws Exception {
         List<StreamWrapper> urls = Radio.get(s, 1).getUrls();
         // Stream order matters: the address carrying the station query comes before the backup.
         assertEquals("http://127.0.0.1:8765/radio1?station=1", urls.get(0).getUrl());
